After an anchor edits the application details or starts a live session, LiveRoomManagerLivePresenter reports only the outcome of that one request. Any room and application info fetched earlier may now be stale, and each screen has to remember to fetch it again. Let a screen opt in once to receiving fresh application info after every accepted edit or start, including a start that the server accepts without result data. When several refreshes overlap, only the newest should report. Existing callbacks must receive what they do today, and screens that do not opt in should cause no additional requests.

The presenter treats its requests as unrelated. When updateApplyInfo succeeds, it passes the LiveNormalSuccessBean and the message to the callback and stops there. When requestStartLive finishes, its callback gets a StartLiveResult or null, and again nothing follows. Both operations change something on the server that the application info probably describes, so a copy that a screen fetched before the call can be out of date once the call succeeds.

A screen can work around this by calling requestLiveApplyInfo inside each callback, but it then has to do so in every place that edits or starts. It also has to decide for itself what happens when two such fetches overlap. The presenter knows exactly when an operation was accepted, so it is the better owner of this follow-up. The refresh still has to be optional, because a screen that closes right after an edit has no use for a further request.

I make the option a nullable function property on the presenter, onApplyInfoRefreshed, with null as its default. The alternative is an additional parameter on updateApplyInfo and requestStartLive. Placed after callback, it would capture the trailing lambdas that callers probably pass. Placed before callback, it would break any call that passes the callback positionally inside the parentheses. A property leaves both signatures alone and covers both operations with a single assignment. LiveRoomManagerActivity creates the presenter lazily with no constructor arguments, and that keeps compiling unchanged.

The refresh goes through the existing requestLiveApplyInfo instead of a second copy of that request. The listener has the same two nullable parameters, data and msg, so a failed refresh reaches the screen in the same form as a failed direct fetch. The screen can then keep its old info and show the message. A failed refresh does not turn the edit or the start into a failure, since the original callback has already run with its own result by then.

For an edit, the refresh belongs in the branch where bean is non-null, directly after the callback. Take an edit that the server accepts. Under the present lines the callback gets the bean and resultBean.msg, and nothing more happens. Under the new lines the callback gets the same two values, and then, if a listener is set, the info is fetched and handed to it. If the edit fails, bean is null, the callback gets null with the message, and no refresh starts.

Starting a session needs a slightly different condition. The value passed to that callback is the StartLiveResult nested in the response bean, so it can be null even though the server accepted the start. If I placed the refresh next to callback(bean, resultBean.msg), that case would be missed, although the session is probably running. I therefore check resultBean.bean after the if/else. For an accepted start without nested data, the callback still gets null and the message as it does now, and the refresh runs as well. For a failed start, resultBean.bean is null and nothing follows.

Overlap is the other case that needs care. An anchor can edit the details and start the session shortly afterwards, which puts two fetches in flight with no guarantee about the order of their replies. I number the refreshes with refreshSerial. The edit's refresh takes 1 and the start's refresh takes 2. If the reply for 2 arrives first, 2 equals the current value and the listener is called. When the reply for 1 arrives later, 1 no longer equals 2 and it is dropped. Without the number, the older info would overwrite the newer.

The counter is a plain Int because the methods run their callbacks inside doUILaunch, which probably keeps them on the UI thread; that is worth confirming in the base class. Direct calls to requestLiveApplyInfo do not touch the counter, so they neither cancel a refresh nor get dropped by one. The listener is read again when the reply arrives, so a screen that sets it to null while a refresh is in flight is no longer called.

The class comment says that the presenter holds no fields of its own, which stops being true. I reword it so that it still makes the useful point, namely that every call builds its own HttpParams, headers and request, and says what the new fields are for. The comments on the two operations should mention the refresh too, because a reader of either method needs to know that it can trigger a second request.

Tests should pin down that no info request is made when the listener is null, and that an accepted edit calls its callback before the listener. They should also cover a failed edit and a failed start, neither of which may refresh, and an accepted start without nested data, which must. The overlap test should answer the second refresh before the first and expect exactly one listener call, carrying the second reply. A last test can clear the listener during a refresh and expect no call.

@@ -30,14 +30,28 @@
 import app.support2.AppHelpers
 
 /**
- * Holds no fields of its own; every call builds a fresh HttpParams, header set and request, so
- * concurrent calls share no request state here.
+ * Every call builds a fresh HttpParams, header set and request, so concurrent calls share no
+ * request state here. The only fields serve the optional refresh of the application info.
  */
 class LiveRoomManagerLivePresenter : BaseLivePresenter() {
 
     /**
+     * Set this to receive fresh application info after every accepted edit or start. It is called
+     * after the callback of the operation itself, with the same values that requestLiveApplyInfo
+     * gives its callback, so data is null when the refresh fails. While it is null, no refresh
+     * request is sent.
+     */
+    var onApplyInfoRefreshed: ((data: LiveApplyRoomInfo?, msg: String?) -> Unit)? = null
+
+    /**
+     * Number of the newest refresh; replies that belong to an older one are dropped.
+     */
+    private var refreshSerial = 0
+
+    /**
      * Posts the edited application details to /live/anchor/edit. On success the callback gets the
      * whole LiveNormalSuccessBean, while the other two methods pass on only its nested data.
+     * An accepted edit also refreshes the application info when onApplyInfoRefreshed is set.
      */
     fun updateApplyInfo(
         time: String?,
@@ -123,6 +137,8 @@
             val bean = resultBean.bean
             if (bean != null) {
                 callback(bean, resultBean.msg)
+                // The edit was accepted, so info fetched before it may be out of date.
+                refreshApplyInfo()
             } else {
                 callback(null, resultBean.msg)
             }
@@ -201,7 +217,8 @@
 
     /**
      * Starts the live session identified by liveId by posting to /live/start. The callback
-     * receives the StartLiveResult nested in the response bean.
+     * receives the StartLiveResult nested in the response bean. An accepted start also refreshes
+     * the application info when onApplyInfoRefreshed is set, even if the nested result is missing.
      */
     fun requestStartLive(liveId:String,callback: (data: StartLiveResult?, msg: String?) -> Unit){
         doUILaunch {
@@ -263,7 +280,31 @@
             } else {
                 callback(null, resultBean.msg)
             }
+            // Checks the response bean and not its nested data: the server can accept the start
+            // without sending a result, and the info may be out of date in that case too.
+            if (resultBean.bean != null) {
+                refreshApplyInfo()
+            }
         }
     }
 
+    /**
+     * Fetches the application info again for onApplyInfoRefreshed, or does nothing when it is not
+     * set. When refreshes overlap, only the newest one reports, so a slow earlier reply cannot
+     * replace a later one.
+     */
+    private fun refreshApplyInfo() {
+        if (onApplyInfoRefreshed == null) {
+            return
+        }
+        refreshSerial++
+        val serial = refreshSerial
+        requestLiveApplyInfo { data, msg ->
+            if (serial == refreshSerial) {
+                // Read again here, so clearing the listener also silences a refresh in flight.
+                onApplyInfoRefreshed?.invoke(data, msg)
+            }
+        }
+    }
+
 }
